When the reason request for a dispute brings nothing for the current dispute type, the raise-dispute screen keeps whatever reasons an earlier reply left there. A user who goes from a service dispute to a transaction dispute can then be offered service reasons, and file the complaint under one of them. The reasons on screen and in disputeReasons must always come from the latest reply and fit the current type. If that reply has none, is unsuccessful or never arrives, no reasons and no reason header should remain. Existing messages and the normal successful case stay as they are.

The selection code in onResponse only ever writes to activity.disputeReasons when it finds a non-empty list. For "Service" it needs complaintDispositionServiceType to be filled, and for "Transaction" it needs complaintDispositionTxnType to be filled. There is no branch for the remaining cases, so the field silently keeps its earlier value. The check that follows asks only whether disputeReasons is non-empty, and it cannot tell a fresh list from an old one.

Suppose an earlier "Service" reply left two service reasons in disputeReasons, and the next reply is for "Transaction" with an empty complaintDispositionTxnType. Under the present lines neither assignment runs, disputeReasons still holds the two service reasons, the non-empty check passes, and reasonTv is made visible for them. Under the new lines disputeReasons becomes the empty transaction list, the check fails, and the header stays hidden with no adapter on the list.

The same gap exists on the paths that never reach the selection. A response whose code is not 200 falls through, and onFailure closes the dialog and ends. Neither touches disputeReasons or the views, so reasons from an earlier request survive there too. Fixing only the selection would leave the wrong list on screen whenever the second request goes wrong, which is arguably the more likely case on a phone.

I therefore want one step that resets the state, and I want it to run for every outcome. A small private function, clearReasons, sets disputeReasons to null, sets reasonTv to GONE and detaches the adapter from rvReasonList. All three belong together: hiding the header alone would leave the old rows on screen, and clearing only the field would leave an adapter that still shows the old reasons.

In onResponse I call it right after the dialog is dismissed, before the response code is examined. The alternative is a call in each branch that yields no reasons, but that means several calls and an easy omission when someone adds a branch later. Clearing first and then filling in makes the empty state the default. Retrofit on Android normally delivers both callbacks on the main thread, so the clearing and the rebinding happen in one pass and the user should not see a flicker.

In onFailure the call goes after the try block, next to the dismissal, for the reason the existing comment already gives: a snackbar that throws must not prevent it. I clear on every failure, not only when the device is offline, because the callback has no record of which type the old reasons belonged to. The cost is that a failed reload for the same type also loses a list that was still right. I accept that, since showing nothing is safer than offering reasons that may belong to another type.

With the clearing in place, the nested conditions in the selection could technically stay. I still prefer to replace them with a when expression that always assigns, because the missing else branch is exactly where the stale value slipped through. The comparisons remain "Service" and "Transaction" with case ignored, so "service" still picks the service list. Any other non-empty type, for example "Other", now gives null, where today it leaves the earlier list in place and shows it.

One small difference follows from this: an empty list from the server is now stored as it is, whereas the present conditions skip it. The existing check treats null and empty alike, so the header stays hidden either way. Other code in the activity that reads disputeReasons probably makes the same safe check, but that has to be confirmed, because null after a failed request may be new to it. If the activity also remembers a chosen reason, it still has to be checked whether that choice needs a reset of its own.

Nothing changes for the caller. getReasonMaster enqueues a ReasonMasterCallback built from the activity, and the constructor keeps that shape. The snackbar for an offline device is untouched, and a response other than 200 still produces no message; I am only changing which reasons are left behind, not what the user is told. The comments that describe an earlier value being kept become false, so they need rewriting along with the description of the failure path.

A test should start with disputeReasons already filled with service reasons and the header visible, then drive the callback. An empty transaction list, an unknown type, a response with code 500 and a call to onFailure should each leave no reasons, a hidden reasonTv and no adapter on rvReasonList. Two more cases guard the normal path: "service" in lower case with a filled service list still shows that list, and a filled transaction list replaces the service reasons completely.

@@ -3,7 +3,8 @@
  * writing results back into the dispute activity's shared fields. On success it picks the reason
  * list that matches the request's dispute type and stores it in disputeReasons. It then binds a
  * DisputeReasonAdapter over that list to the reason RecyclerView. Both callbacks dismiss the
- * loading dialog that getComplaintReasonList opened.
+ * loading dialog that getComplaintReasonList opened, and both first drop the reasons of any
+ * earlier reply, so the screen never offers reasons that belong to another dispute type.
  */
 package app.billpayments.coroutines
 
@@ -21,8 +22,19 @@
 class ReasonMasterCallback(private val activity: BillPaymentRaiseDisputeActivity) :
     Callback<BillPaymentDisputeReasonResponse> {
     /**
-     * A failure only produces a snackbar when the device is offline; other failures end silently
-     * once the dialog is closed.
+     * Forgets the reasons of an earlier reply and takes them off the screen. The adapter is
+     * detached as well, because hiding the header alone would leave the old rows in place.
+     */
+    private fun clearReasons() {
+        activity.disputeReasons = null
+        activity.binding?.reasonTv?.visibility = View.GONE
+        activity.binding?.rvReasonList?.adapter = null
+    }
+
+    /**
+     * A failure only produces a snackbar when the device is offline; other failures show no
+     * message. Every failure closes the dialog and clears the reasons, since the ones on screen
+     * may belong to another dispute type.
      */
     override fun onFailure(call: Call<BillPaymentDisputeReasonResponse>, t: Throwable) {
         try {
@@ -36,8 +48,10 @@
         } catch (e: java.lang.Exception) {
             TvamCustomerApplication.logException(e)
         }
-        // Runs after the try block, so the dialog still closes if showing the snackbar throws.
+        // Runs after the try block, so the dialog still closes and the old reasons still go if
+        // showing the snackbar throws.
         activity.loadingDialog.dialog?.dismiss()
+        clearReasons()
     }
 
     override fun onResponse(
@@ -46,6 +60,9 @@
     ) {
 
         activity.loadingDialog.dialog?.dismiss()
+        // Cleared before the reply is examined, so that every path below which finds no reasons
+        // leaves none behind.
+        clearReasons()
         // Responses other than 200 fall through with no message to the user.
         if (response.code() == 200) {
 
@@ -55,22 +72,20 @@
 
                 // Nothing is bound when data is missing or the request has no dispute type.
                 if (reasonData != null && activity.disputeRequest?.disputeType?.isNotEmpty() == true) {
-                    // The reason list shown depends on the dispute type
-                    reasonData.apply {
-                        // Matching ignores case, so "service" also picks the service list. If the
-                        // chosen type's list is null or empty, or the type is neither value,
-                        // disputeReasons keeps its earlier value.
-                        if (activity.disputeRequest?.disputeType?.equals("Service",true) == true
-                            && !complaintDispositionServiceType.isNullOrEmpty()
-                        )
-                            activity.disputeReasons = complaintDispositionServiceType
-                        else if (activity.disputeRequest?.disputeType?.equals("Transaction",true) == true)
-                            if (!complaintDispositionTxnType.isNullOrEmpty())
-                                activity.disputeReasons = complaintDispositionTxnType
+                    // The reason list shown depends on the dispute type. Matching ignores case, so
+                    // "service" also picks the service list. A type that is neither value has no
+                    // reasons.
+                    val disputeType = activity.disputeRequest?.disputeType
+                    activity.disputeReasons = when {
+                        disputeType.equals("Service", true) ->
+                            reasonData.complaintDispositionServiceType
+                        disputeType.equals("Transaction", true) ->
+                            reasonData.complaintDispositionTxnType
+                        else -> null
                     }
 
-                    // The reason header and list are shown only when disputeReasons holds at least
-                    // one entry, which may be an earlier value.
+                    // The reason header and list are shown only when this reply holds at least one
+                    // reason for the dispute type; otherwise they stay cleared.
                     if (activity.disputeReasons?.isNotEmpty() == true) {
                         activity.binding?.reasonTv?.visibility = View.VISIBLE
                         val mLayoutManager = LinearLayoutManager(activity)
